The widget screen offers three widget types as cards, but nothing on it says whether a type is already on the home screen. A user who comes back to it can easily pin the same widget twice, or has to leave the screen to check. Each card should show after its title, in parentheses, how many widgets of that type are currently placed. With none placed, or if the number cannot be obtained, the title should look as it does today. The numbers should be up to date whenever the user returns to the screen. Tapping a card must keep working as before.

Today onCreate builds three ActionCardView instances, one for each of ExtendedWeatherWidgetProvider, SimpleWeatherWidgetProvider and ShortcutWeatherWidgetProvider. Each card gets a fixed title from getString, an icon, and a click listener that passes the matching ComponentName to launchPinRequest. The view goes straight into contentLayout and no reference to it is kept. The title is therefore set once and says nothing about the home screen.

The missing information is cheap to get. AppWidgetManager has getAppWidgetIds, which takes a ComponentName and returns the ids of all widget instances bound to that provider. The size of that array is the number I want, and the ComponentName is the same one the click listener already uses. No separate record of pinned widgets is needed, and such a record would go wrong as soon as a user removed a widget in the launcher.

The moment of counting matters more than the counting itself. If I read the number in onCreate only, it would be stale after the first successful pin, because the activity normally survives while the launcher's confirmation is in front. Going to the home screen, deleting a widget and coming back has the same effect. onResume runs in both cases, and it also runs after onCreate on first display, so it is the one place where the titles need their numbers.

To refresh the titles, onResume has to reach the cards. I keep a list of small WidgetCard objects, each holding the view, the plain title and the ComponentName. The plain title must be stored separately. If I built the new text from what the card currently displays, each resume would append another number to the previous one.

Since every card now has to be recorded as well as built, repeating that in three blocks would invite a card that is added but never refreshed. I therefore move the construction into addWidgetCard, which sets up the view, adds it to contentLayout and registers it in the list. onCreate makes three calls in the present order, with the same string, drawable and provider for each. The existing comment that another widget type needs another card built the same way still holds.

I considered refreshing from the success callback of the pin request instead. It would cover only widgets pinned from this screen, not ones removed or ones added through the launcher's own picker, and it would need a link from a receiver back to a running activity. Resuming covers more with less. The remaining gap is a launcher that places the widget without ever pausing this activity: there the number would change only at the next resume, which I accept.

As an example, suppose R.string.f resolves to "Extended" and two extended widgets are on the home screen. The card reads "Extended" under the present code. With the change, getAppWidgetIds returns two ids and the card reads "Extended (2)". If the user removes both widgets and comes back, the array is empty, the count is 0 and the card reads "Extended" again. I leave out "(0)" because it adds noise for someone who has not pinned anything, and omitting it keeps the first impression of the screen unchanged.

The widget manager can fail, and the existing comment in launchPinRequest already treats an exception from it as something that must not escape. The same care is more important in onResume, where an exception would make the whole screen unusable. I wrap the count in runCatching and fall back to 0, which gives the plain title. I show no toast for this, since the user has not asked for anything at that point and can still tap the card.

The number goes into the text as "(2)" after the title, so no new string resource or translation is needed. A full phrase such as "2 placed" would need plural forms in every language the app supports. The count includes every instance bound to the provider, so a launcher that fails to release an id could make it slightly too high. That is a limit of what the platform reports, and I do not try to correct it. The settings screen that opens this one through AppWidgetsPreviewActivity.start(requireActivity()) needs no change, because the new code lives entirely in the activity's instance members.

A test should pin down the title for counts of 0, 1 and 2, and for a widget manager that throws. It should also resume the activity twice with the same count and check that the number appears only once, then change the count between two resumes and check that the title follows. Finally, it should tap each of the three cards and confirm that the pin request carries the right provider, since the listeners now get their ComponentName through addWidgetCard.

@@ -3,7 +3,8 @@
  * AppWidgetProvider to the home screen. onCreate fills the data-bound content layout, and each
  * card's click listener passes its provider's ComponentName to launchPinRequest. That method
  * reports unsupported pinning, thrown errors or a refused request with a toast. The companion
- * object builds the intent that opens this screen.
+ * object builds the intent that opens this screen. onResume puts the number of placed widgets
+ * after each card's title.
  */
 package com.belmerix.weather.lib.activity.settings
 
@@ -36,6 +37,9 @@
 
     private var binding: AppBarBinding? = null
 
+    // Every card on the screen, kept so that onResume can refresh its title.
+    private val widgetCards = mutableListOf<WidgetCard>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: AppBarBinding = DataBindingUtil.setContentView(this, R.layout.b)
@@ -46,35 +50,14 @@
 
         // Each card pairs a title and an icon with one provider class; another widget type needs
         // another card built the same way.
-        val title1 = getString(R.string.f)
-        binding.contentLayout.addView(
-            ActionCardView(this).setTitle(title1)
-                .setIconResource(R.drawable.a)
-                .setClickListener {
-                    launchPinRequest(ComponentName(this,
-                        ExtendedWeatherWidgetProvider::class.java))
-                }
-        )
+        addWidgetCard(binding, getString(R.string.f), R.drawable.a,
+            ComponentName(this, ExtendedWeatherWidgetProvider::class.java))
 
-        val title2 = getString(R.string.h)
-        binding.contentLayout.addView(
-            ActionCardView(this).setTitle(title2)
-                .setIconResource(R.drawable.c)
-                .setClickListener {
-                    launchPinRequest(ComponentName(this,
-                        SimpleWeatherWidgetProvider::class.java))
-                }
-        )
+        addWidgetCard(binding, getString(R.string.h), R.drawable.c,
+            ComponentName(this, SimpleWeatherWidgetProvider::class.java))
 
-        val title3 = getString(R.string.g)
-        binding.contentLayout.addView(
-            ActionCardView(this).setTitle(title3)
-                .setIconResource(R.drawable.b)
-                .setClickListener {
-                    launchPinRequest(ComponentName(this,
-                        ShortcutWeatherWidgetProvider::class.java))
-                }
-        )
+        addWidgetCard(binding, getString(R.string.g), R.drawable.b,
+            ComponentName(this, ShortcutWeatherWidgetProvider::class.java))
 
         this.binding = binding
     }
@@ -85,6 +68,29 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets can be placed or removed while the launcher is in front, so count them again.
+        widgetCards.forEach { it.view.setTitle(titleWithCount(it)) }
+    }
+
+    private fun addWidgetCard(binding: AppBarBinding, title: String, icon: Int, cn: ComponentName) {
+        val view = ActionCardView(this)
+        view.setTitle(title)
+            .setIconResource(icon)
+            .setClickListener { launchPinRequest(cn) }
+        binding.contentLayout.addView(view)
+        widgetCards.add(WidgetCard(view, title, cn))
+    }
+
+    private fun titleWithCount(card: WidgetCard): String {
+        // If the widget manager throws, the count falls back to 0, which leaves the plain title.
+        val count = runCatching {
+            AppWidgetManager.getInstance(this).getAppWidgetIds(card.cn).size
+        }.getOrDefault(0)
+        return if (count > 0) "${card.title} ($count)" else card.title
     }
 
     private fun launchPinRequest(cn: ComponentName) {
@@ -118,6 +124,9 @@
         }
     }
 
+    // title is the plain text without a count, so that a refresh never builds on an older count.
+    private class WidgetCard(val view: ActionCardView, val title: String, val cn: ComponentName)
+
     companion object {
         /**
          * start uses the plain explicit intent built here to open this screen from any context.
